The category list for the exam section has no way to show which category is currently chosen. Every row looks the same, so after the user taps a category nothing in the list marks it, and the screen has to keep track of the choice on its own. The adapter should be able to hold one chosen category, show that row's title as selected and in bold, and give the chosen position and category back to the screen. Callers that never set a choice must see exactly the rows they see today.

The adapter binds each category's title and drawable into a recycled row. On the first pass for a row it inflates the layout, finds the title and image, and keeps them in a ViewHolder stored in the row's tag. Every later call only sets the text and the drawable. There is no state beyond the list itself, so the adapter cannot tell one row from another. A screen built on it, which the activity does with the two-argument constructor, gets no help showing which category the user picked.

The need comes straight from what the adapter is for: it shows a set of categories to choose from. The natural home for "which one is chosen" is the adapter, because it already decides how each row looks. The screen would otherwise have to reach into child views of the AdapterView. Those views are recycled, so any mark placed on them directly would move to another category as the list scrolls.

I keep a single integer, selectedPosition, that starts at a public constant NO_SELECTION of -1. A setter takes a position. Anything below zero or at or beyond wenMangFenleis.size() is treated as no selection, and -1 falls into that range anyway, so the constant and "out of range" mean the same thing. If the new value equals the current one, the setter returns without work. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I also add a getter for the position and a getSelectedItem that returns the category or null.

The list can be replaced or shrink behind the adapter, since the caller owns it. So getSelectedItem checks the range again before calling get, rather than trusting the stored value. getView does not need that check. It only compares the row index with selectedPosition, and a stale value larger than the list simply matches no row. I accept that getSelectedPosition can report a stale number in that case. The item getter is the safe way to ask for the actual category, and its comment says so.

For the look, I mark only the title, not the whole row. Calling setSelected on the row would pass the state down to the ImageView and so to its drawable. The existing comment in getView points out that one drawable instance is shared by every row that shows the same item, so pushing state into it from one row could change another row. Setting selected on the TextView lets a colour state list in the layout react, and making the text bold gives a visible mark even if the layout has no selector.

The bold needs care because rows are recycled. A row that was bold for position 1 may next be bound for position 2 and must go back to normal. Calling setTypeface with a null face and the NORMAL style would swap in the default face and lose any face the layout set. So the ViewHolder keeps the title's typeface as inflated, and each bind calls setTypeface with that base face and BOLD or NORMAL. With a non-zero style the platform derives a bold face from the base. With NORMAL it clears the fake bold and skew and puts the base face back, so an unselected row ends up exactly as inflated. This needs the android.graphics.Typeface import and one more ViewHolder field, filled in the inflate branch next to the existing findViewById calls.

Take a list of three categories. Today, every row gets its title and drawable, nothing else, and all three look alike whatever the user tapped. With the new lines and nothing selected, selectedPosition is -1, so no index matches. Each title gets setSelected(false) and the base typeface with NORMAL, which is how the inflated view already was. After setSelectedPosition(1), row 1's title is selected and bold, rows 0 and 2 are plain, and getSelectedItem returns the second category. A call with 5 then clears the choice, because 5 is not below 3: all rows go plain and getSelectedItem returns null. If the caller shrinks the list to one entry while position 1 is chosen, getView marks nothing and getSelectedItem returns null, though getSelectedPosition still says 1.

Nothing else changes for existing callers. Both constructors stay as they are, and getCount, getItem and getItemId are untouched. The activity's construction with the list and context compiles and, since it never sets a choice, shows the same rows. getView still inflates with the parent's context, so the one-argument constructor still works. The header comment says later calls rebind "just the text and image". That becomes false now that selection state is rebound too, so I update it and mention the single-choice marking.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null item. Setting a valid position gives that item back. Negative and too-large positions clear the choice. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count. When views are bound, only the matching row's title reports isSelected. Rebinding a recycled view for another position must turn the bold off again and leave the title's typeface equal to the one it had after inflation.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of categories, each with a title and a drawable, into rows for an AdapterView.
  * getView inflates a row only when no recycled view is given and then stores a ViewHolder in the
- * row's tag, so later calls with that view rebind just the text and image.
+ * row's tag, so later calls with that view rebind just the text, image and selection state.
+ * At most one category is marked as selected; its title is shown selected and in bold.
  */
 package com.talmetor.jky.ui.exam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     List<WenMangFenlei> wenMangFenleis=new ArrayList<>();
     Context context;
     LayoutInflater mInflater;
+
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category shown as selected, or NO_SELECTION. It starts with no selection and
+     * is changed only through setSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
 
     /**
      * This constructor leaves context and mInflater null; getView does not use them, so rows still
@@ -59,6 +70,40 @@
         return i;
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the rows. A position outside
+     * the list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= wenMangFenleis.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or NO_SELECTION. It is not adjusted
+     * when the list changes; use getSelectedItem to get the category itself.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has since become
+     * too short to hold the selected position.
+     */
+    public WenMangFenlei getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= wenMangFenleis.size()) {
+            return null;
+        }
+        return wenMangFenleis.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -70,6 +115,7 @@
             mViewHolder = new ViewHolder();
             mViewHolder.title = (TextView) view.findViewById(R.id.tv_fenlei_title);
             mViewHolder.fenleiImg = (ImageView) view.findViewById(R.id.iv_fenlei);
+            mViewHolder.baseTypeface = mViewHolder.title.getTypeface();
             view.setTag(mViewHolder);
 
         } else {
@@ -77,6 +123,11 @@
 
         }
         mViewHolder.title.setText(wenMangFenleis.get(i).getTitle());
+        // Only the title carries the selection, so the shared drawable below gets no row state.
+        // The base typeface is reapplied so a recycled row loses the bold of its previous item.
+        boolean selected = i == selectedPosition;
+        mViewHolder.title.setSelected(selected);
+        mViewHolder.title.setTypeface(mViewHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The drawable is set as given, and the same instance is used by every row that shows this
         // item.
         Drawable drawable = wenMangFenleis.get(i).getDrawable();
@@ -88,5 +139,7 @@
     class ViewHolder{
         TextView title;
         ImageView fenleiImg;
+        // Typeface of the title as inflated, used to restore unselected rows.
+        Typeface baseTypeface;
     }
 }
